The tab indicator draws whatever stroke width it is given. A width of zero, a negative width or NaN gives an invisible or broken bar instead of a usable one. Such a width should fall back to the standard indicator width, the same way an omitted width does.

Today TabIndicator replaces the stroke width f with IndicatorStrokeWidth only when bit 2 of i2 marks it as defaulted. Any explicit value goes unchecked into the modifier chain, as the second argument of c_2.e, alongside the 1.0f fraction and the color j. A width of 0 gives a box with no height, so the tab row shows no indicator at all. A negative width or NaN is worse: the layout probably rejects it or measures it to something meaningless. Callers that compute the width, for example from a scaled value that can reach zero, have no easy way to say "just use the normal width" short of setting the defaults bit.

I want the fallback to apply after the defaults block. That block is skipped via skipToGroupEnd when bit 0 of i is set and defaults are still valid, so a check placed inside the else branch would miss values that arrive on that path. Placing it right after endDefaults covers both paths. It is also idempotent: a resolved width of 2 passes through unchanged. I write the test as !(f > 0) rather than f <= 0 so that NaN, which compares false with everything, also falls back. Positive infinite widths are not touched. Another option is to clamp to a small minimum, but that would still draw a bar the caller never asked for. Reusing IndicatorStrokeWidth keeps one notion of "the default width".

Because the check reassigns f before the restart block is built, TabIndicatorLambda captures the corrected width, and a re-run draws the same bar. The changed-flag bits are still computed from the width the caller passed, so skipping behaves as before. The callers in the pager tab rows pass a height of 1, which is positive and stays exactly 1. The Javadoc on IndicatorStrokeWidth has to describe the new case.

For example, a width of 0 with bit 2 of i2 clear now reaches c_2.e as 0; after the change it reaches it as 2. A width of -3 goes from -3 to 2, and a width of 1 stays 1. A test should pin down that 0, -1 and NaN all render with width 2, and that 1 and 2 pass through unchanged.

@@ -25,7 +25,9 @@
 public final class TabDefaults {
     public static final TabDefaults Default = new TabDefaults();
     /**
-     * Value f takes when the caller leaves the stroke width defaulted.
+     * Value f takes when the caller leaves the stroke width defaulted, and also when the caller
+     * passes a width that is zero, negative or NaN, since such a width would draw no usable bar.
+     * A positive width, however small, is drawn as given.
      */
     public static final float IndicatorStrokeWidth = 2;
     /** [Default] under the name the pager tab rows' indicator slot (app.ui.components.TabIndicatorLambda) reads. */
@@ -61,6 +63,13 @@
                 }
             }
             composer.endDefaults();
+            // A width that is zero, negative or NaN would draw nothing or fail to lay out, so it
+            // falls back to IndicatorStrokeWidth just as a defaulted width does. The comparison is
+            // written so that NaN, which compares false with everything, also falls back. This runs
+            // after the defaults block so it also covers widths that skipped it.
+            if (!(f > 0)) {
+                f = IndicatorStrokeWidth;
+            }
             // The modifier chain gets fraction 1.0f, then the resolved width f, then the resolved
             // color j with ColorDefaults.DEFAULT_SHAPE.
             BoxLayout.render(a_2.b(c_2.e(c_2.d(modifier, 1.0f), f), j, ColorDefaults.DEFAULT_SHAPE), composer, 0);
